The reward overlay is harder to read than its job warrants. Each of the three button slots gets its position from an if/else chain on the index. The same wait-time expression is written out twice. The bubble text is chosen with a nested ternary that also repeats the received check already made for the enabled flag. I want the slot geometry, the wait computation and the button state to read plainly, so the next person can move a button or adjust a wait rule without untangling expressions. What players see, including every bubble text and every enabled state, must stay exactly as it is.

Today the constructor walks the first `Math.min(3, actions.size())` reward actions. It picks constructor arguments through `if (id == 0) … else if (id == 1) … else …`, so each slot's geometry sits in a different branch. The literal 3 in the loop bound and the three branches have to agree by hand: adding a fourth slot means touching both, and nothing ties them together. I'll replace the chain with a static table, one row of four geometry values per index, passed to `ButtonReward` in the order the constructor already takes them. The loop bound becomes the table's length. The limit of three is then simply the number of rows and cannot drift from the positions.

With four actions the old loop builds buttons for ids 0, 1 and 2 with (0, 8, 170, 71), (107, 8, 190, 74) and (222, 8, 200, 74). The table gives the same three rows in the same order, so the same three buttons come out with the same ids and the fourth action is still ignored. With a single action only id 0 is built in both versions. I need to update the comment that says only the first three actions get a button so that it points at the table.

The second weakness is `action.getTimeUnit().toMillis(action.getTimeCount())`. It appears once in the constructor for the initial bubble and twice inside the ternary in `drawScreen`, where it is wrapped in `(int) (… ? … / 1.5 : …)`. That ternary mixes a double branch and a long branch, so the long is widened to double and the result is cast to int. This is subtle. I'll pull the full wait into one small helper and the shortened wait into a second helper that builds on it. The call site then reads as a plain lookup.

I considered having the second helper return a long or an int directly. I decided against it because the present rounding would shift at the edges. Today the whole expression is evaluated as a double and cast to int once, which saturates at Integer.MAX_VALUE for very long waits. A long-to-int cast would wrap instead. To keep the arithmetic identical, the shortened-wait helper returns a double: the full wait converted to double, divided by 1.5 when `isAdditionalRewards()` is true. The existing `(int)` cast stays at the single call site in `drawScreen`. The numeric path is exactly the one the ternary takes now.

For a 60-minute action with additional rewards on, the full wait is 3,600,000 ms and the shortened one is 2,400,000.0, cast to 2,400,000. After 1,800,000 ms played, the remaining time is 600,000 ms. That holds under the current lines and under the helpers. With additional rewards off, the wait is 3,600,000 and the remaining time is 1,800,000 in both versions. The constructor's initial bubble keeps using the unshortened wait, as it does now, through the full-wait helper.

The third spot is the end of the per-button loop. `buttonReward.getReward() != null && buttonReward.getReward().isReceived()` is written once for `field_146124_l` and again inside the nested ternary for the bubble. I'll compute it once into a local `received` flag. The enabled flag becomes `remainTime <= 0 || received`. The bubble becomes an if / else if / else chain that tests `remainTime > 0` first, then `received`, and otherwise shows "Получить". The file already writes braceless if/else chains in the constructor, so this matches its style.

The order of the checks matters and must not change. A reward that is already received but whose time has not yet passed still shows the countdown, and the existing comment says so. The chain keeps the remaining-time test first, so that comment stays true.

Two cases are worth checking for the bubble. With 0 ms remaining and a received reward, the old ternary gives "Получено" and enabled true, and the chain gives the same. With 120,000 ms remaining and a received reward, both give `TimeUtils.toHumanTime(120000, true)` and enabled true, because `received` alone enables the button. Evaluating `getReward()` up front instead of inside the short-circuits changes nothing either: no call between the reads replaces the reward, so every read sees the same object.

Other things stay as they are. `mouseClicked` keeps its filter on `func_146115_a()` and `field_146124_l`. The sync lookup, the scaled-size computation and the bubble strings are not touched. The public surface the event handler uses is unchanged: the constructor taking the in-game menu, `mouseClicked` and `drawScreen` keep their signatures. The helpers and the table are private. No import is needed, since `RewardAction`, `SimpleTools` and `TimeUtils` are already imported and called the same way.

A test should pin down that the table produces the same four geometry values per id as the old branches. It should check that a list of more than three actions still yields three buttons. For the wait, it should confirm that the cast value matches the old ternary for a normal wait with the additional flag on and off, such as 2,400,000 and 3,600,000 for a 60-minute action. For the bubble, it should walk the three outcomes: remaining time greater than zero with and without a received reward, and zero or less with and without one. In each case it should assert both the text and the enabled flag.

@@ -33,6 +33,15 @@
      * Panel width, used both to center text and to derive the on-screen left edge.
      */
     private final int width = 376;
+    /**
+     * Geometry passed to ButtonReward for the button at each index, in constructor order. Only as
+     * many actions as there are rows get a button.
+     */
+    private static final int[][] BUTTON_BOUNDS = {
+            {0, 8, 170, 71},
+            {107, 8, 190, 74},
+            {222, 8, 200, 74}
+    };
 
     private int guiLeft = 0;
     private int guiTop = 0;
@@ -40,23 +49,18 @@
     public GuiOverlayLootboxCounter(GuiInGameMenu guiInGameMenu) {
         this.guiInGameMenu = guiInGameMenu;
 
-        // One button per reward action, at most three. Each index has a fixed position.
+        // One button per reward action, at most one per row of BUTTON_BOUNDS.
         List<RewardAction> actions = SimpleTools.getInstance().getRewardManager().getActions();
-        // Positions are fixed per index, so only the first three actions get a button and any
-        // further actions are ignored.
-        for (int id = 0; id < Math.min(3, actions.size()); id++) {
+        // Positions are fixed per index by BUTTON_BOUNDS, so only the first three actions get a
+        // button and any further actions are ignored.
+        for (int id = 0; id < Math.min(BUTTON_BOUNDS.length, actions.size()); id++) {
             RewardAction action = actions.get(id);
 
-            ButtonReward button;
-            if (id == 0)
-                button = new ButtonReward(id, 0, 8, 170, 71, action);
-            else if (id == 1)
-                button = new ButtonReward(id, 107, 8, 190, 74, action);
-            else
-                button = new ButtonReward(id, 222, 8, 200, 74, action);
+            int[] bounds = BUTTON_BOUNDS[id];
+            ButtonReward button = new ButtonReward(id, bounds[0], bounds[1], bounds[2], bounds[3], action);
 
             // This bubble shows the full wait; drawScreen overwrites it on every frame.
-            button.setBubbleString(TimeUtils.toHumanTime(action.getTimeUnit().toMillis(action.getTimeCount())));
+            button.setBubbleString(TimeUtils.toHumanTime(this.getFullWaitMillis(action)));
             this.buttonRewards.add(button);
         }
     }
@@ -95,9 +99,7 @@
 
             // With additional rewards the wait is shortened by a factor of 1.5: 60 minutes
             // (3,600,000 ms) becomes 2,400,000 ms, or 40 minutes.
-            int waitMillis = (int) (SimpleTools.getInstance().getEnvironment().isAdditionalRewards()
-                    ? action.getTimeUnit().toMillis(action.getTimeCount()) / 1.5
-                    : action.getTimeUnit().toMillis(action.getTimeCount()));
+            int waitMillis = (int) this.getEffectiveWaitMillis(action);
 
             // Example: a wait of 2,400,000 ms after 1,800,000 ms played leaves 600,000 ms.
             long remainTime = waitMillis - playedTime;
@@ -107,16 +109,17 @@
                     .filter(rewardSync -> rewardSync.getActionName().equals(action.getName()))
                     .findFirst().ifPresent(buttonReward::setReward);
 
-            buttonReward.field_146124_l = remainTime <= 0 ||
-                    (buttonReward.getReward() != null && buttonReward.getReward().isReceived());
+            boolean received = buttonReward.getReward() != null && buttonReward.getReward().isReceived();
+            buttonReward.field_146124_l = remainTime <= 0 || received;
 
             // Remaining time is checked first, so a received reward still shows the countdown
             // until its time has passed.
-            buttonReward.setBubbleString(remainTime > 0
-                    ? TimeUtils.toHumanTime(remainTime, true)
-                    : buttonReward.getReward() != null && buttonReward.getReward().isReceived()
-                    ? "Получено"
-                    : "Получить");
+            if (remainTime > 0)
+                buttonReward.setBubbleString(TimeUtils.toHumanTime(remainTime, true));
+            else if (received)
+                buttonReward.setBubbleString("Получено");
+            else
+                buttonReward.setBubbleString("Получить");
 
             buttonReward.drawButton(gui.field_146297_k, mousePosX, mousePosY, this.guiTop, this.guiLeft, 0.6F);
         }
@@ -142,4 +145,22 @@
         this.guiTop = resolution.func_78328_b() - scaledHeight;
     }
 
+    /**
+     * The action's full wait in milliseconds, without any shortening.
+     */
+    private long getFullWaitMillis(RewardAction action) {
+        return action.getTimeUnit().toMillis(action.getTimeCount());
+    }
+
+    /**
+     * The wait actually counted down: the full wait, divided by 1.5 when additional rewards are
+     * enabled. Kept as a double so the caller truncates it once.
+     */
+    private double getEffectiveWaitMillis(RewardAction action) {
+        double fullWait = this.getFullWaitMillis(action);
+        if (SimpleTools.getInstance().getEnvironment().isAdditionalRewards())
+            return fullWait / 1.5;
+        return fullWait;
+    }
+
 }
